ic-associate-swbundles-image can only tie a software bundle to one image per run. Someone with the same bundle for several images has to repeat the whole command, name and description included, for each one. Let -k/--image-id take several image IDs separated by commas, and have the help say so. Every ID should be validated before anything is sent, and a repeated ID should count once. Images are handled in the order given, stopping at the first failure, with finished associations already printed. With several images, each result must show its image ID. Single-image runs must print what they print today.

The command registers a bundle against an image, and the image side is fixed at exactly one. The handler takes the whole value of -k, passes it to Integer.valueOf, and makes a single associateSWBundlesImage call with it. Anyone who wants the same bundle on three images has to type the bundle ID, name, description and number three times, although only the image ID differs between the runs.

With -swb 7 -k 12,13 the present code calls Integer.valueOf("12,13"), which throws NumberFormatException with the text For input string: "12,13", so the client is never reached. With -swb 7 -k 12 it calls the client with 12 and 7, and if the returned ID is 501 it prints a dashed line, the swbundleImageId label with :501, and another dashed line. A comma list is therefore always an error today, which means I can give it a meaning without changing any input that works.

I prefer a comma list in -k to a second option for further images. A new option would need its own description, and the descriptions here come from resource keys, so it would pull in text outside this class. It would also raise the question of what happens when both options are given. Extending -k keeps one place where images are named, and the existing requirement that -k be present goes on meaning the right thing. Letting -k be repeated is the other candidate, but the code reads it with getOptionValue, which yields one value, so that route changes how the command line is read instead of how one value is interpreted.

Parsing has to be complete before the first call. If I converted each entry just before using it, -k 12,abc would associate image 12 and then fail on abc, leaving the user with a half-done job caused by a typo. So I collect all the image IDs first, then parse the bundle ID, and only then start calling the client. That also keeps the order in which bad values are discovered: the image value is examined before the bundle value, as now, and -k abc still ends in NumberFormatException for "abc".

The splitting needs some care. String.split with no limit discards trailing empty strings, so "12," would quietly become just 12, and a lone "," would become an empty array, giving a run that does nothing and says nothing. The first case is easy to hit: typing -k 12, 13 without quotes makes the shell hand over "12," as the value and 13 as a separate word. Passing -1 as the limit keeps the empty entry, Integer.valueOf("") rejects it, and nothing is sent. Today "12," is rejected as well, so this also avoids loosening an existing refusal.

For the same reason I do not trim the entries. A quoted "12, 13" yields " 13" as its second entry, and Integer.valueOf refuses the leading blank. Trimming would be friendlier for lists, but it would also start accepting a single " 12", which is an error now. Strict entries are easy to explain, and the exception text names the offending piece.

A duplicate such as 12,13,12 is most likely a slip, and sending the same association twice is at best useless. I do not know how the service treats a second identical request, so I would rather not depend on it. A LinkedHashSet of Integer handles this and keeps the order of first appearance, so the calls go to 12 and then 13. Because the comparison is on parsed values, 012 and 12 also count as the same image.

A failure in the middle of the list can still come from the client itself. I let the exception propagate from the loop, which matches how a failing single call behaves: handle declares Exception and catches nothing around the call. Carrying on with the remaining images would require gathering several failures and inventing a summary for them. Stopping is enough as long as the user can tell what was completed, so each result is printed as soon as it comes back instead of after the loop. If 13 fails in 12,13,14, the block for 12 is already on screen and the rerun needs only 13,14.

Output needs one addition. Two blocks that each contain only an association ID do not say which image they belong to, so when more than one image is being handled I print the image ID above the association ID, inside the dashed lines. The label comes from the imageId resource, which this class already uses for help, so no new key is needed. That text probably reads acceptably as a label, but it is worth a look in the resource file. With a single image the extra line is left out, so scripts that pick the ID out of the three-line output keep working.

The help has to change as well, or nobody would find the feature. The usage line and the -k option description both take their text from imageId, so I derive one constant from it with [,...] appended and use it in both places. It has to be declared ahead of COMMAND_HELP, because a static initializer cannot refer by simple name to a field declared later. The comment at the top of the class describes one image and one result, so it needs to follow too.

Callers are unaffected in shape. CommandLineHandler registers this class in its handler map under AssociateSWBundlesImage, probably to instantiate it by reflection, and the class name, the public constructor without arguments and the existing public constants all stay. Only the text held in COMMAND_HELP grows.

Tests with a stub client should pin down that -k 12 makes one call and prints exactly three lines, and that -k 12,13 makes two calls in that order with the same bundle ID, strings and number, each block naming its image. They should also check that 12,abc and 12, and 12,,13 all throw NumberFormatException with no call made, that 12,13,12 makes two calls, and that a stub failing on the second image leaves the first block printed and the third image untouched.

@@ -1,15 +1,18 @@
 /*
  * Handles ic-associate-swbundles-image. It registers bundle ID (-swb), image ID (-k), name
  * (-swin), description (-swid) and bundle number (-num). After super.handle sets the credentials,
- * check requires the first four. The image and bundle IDs are parsed to Integer and passed, with
- * the three strings, to the client's associateSWBundlesImage. The returned association ID is
- * printed between two dashed lines.
+ * check requires the first four. -k takes one image ID or several separated by commas. All image
+ * IDs and the bundle ID are parsed to Integer first; then the client's associateSWBundlesImage is
+ * called once per image, with the same bundle ID and the three strings. Each returned association
+ * ID is printed between two dashed lines, below its image ID when there are several images.
  */
 package com.ibm.cloud.cmd.tool.handler.impl;
 
 import com.ibm.cloud.cmd.tool.handler.AbstractCustomHandler;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 
@@ -20,6 +23,15 @@
     
     public static final String OPTION_SW_BUNDLE_ID = "swb";
     public static final String OPTION_IMAGE_ID = "k";
+    /**
+     * Separates the image IDs when -k names more than one, as in "12,13".
+     */
+    private static final String IMAGE_ID_SEPARATOR = ",";
+    /**
+     * The description of -k, marked to show that further IDs may follow the first. It must stay
+     * above COMMAND_HELP, which uses it.
+     */
+    private static final String IMAGE_ID_HELP = resource.getString("imageId") + "[" + IMAGE_ID_SEPARATOR + "...]";
     public static final String OPTION_SW_BUNDLE_IMAGE_NAME = "swin";
     public static final String OPTION_SW_BUNDLE_IMAGE_DESCRIPTION = "swid";
     public static final String OPTION_SW_BUNDLE_NUM = "num";
@@ -29,7 +41,7 @@
      * The user's help line; -num appears among the listed options, although check does not require
      * it.
      */
-    public final static String COMMAND_HELP = CMD_HEAD + HELP_TEXT + " -swb/--swbundleid " + resource.getString("swBundleId") + " -k/--image-id " + resource.getString("imageId") +
+    public final static String COMMAND_HELP = CMD_HEAD + HELP_TEXT + " -swb/--swbundleid " + resource.getString("swBundleId") + " -k/--image-id " + IMAGE_ID_HELP +
     		                                    " -swin/--swBundlesImageName " + resource.getString("swBundlesImageName") + " -swid/--swBundlesImageDescription " + resource.getString("swBundlesImageDescription") +
     		                                    " -num/--swBundleNumber " + resource.getString("Swbundlenum") + " [-h/--help " + resource.getString("GetHelp") +"]";
 
@@ -41,7 +53,7 @@
         // Long name here is swbundleid, so --swbundleid is the long form this command accepts for
         // the bundle ID.
         options.addOption(OPTION_SW_BUNDLE_ID, "swbundleid", true, resource.getString("swBundleId"));
-        options.addOption(OPTION_IMAGE_ID, "image-id", true, resource.getString("imageId"));
+        options.addOption(OPTION_IMAGE_ID, "image-id", true, IMAGE_ID_HELP);
         options.addOption(OPTION_SW_BUNDLE_IMAGE_NAME, "swBundlesImageName", true, resource.getString("swBundlesImageName"));
         options.addOption(OPTION_SW_BUNDLE_IMAGE_DESCRIPTION, "swBundlesImageDescription", true, resource.getString("swBundlesImageDescription"));
         options.addOption(OPTION_SW_BUNDLE_NUM, "swBundleNumber", true, resource.getString("Swbundlenum"));
@@ -77,17 +89,49 @@
        // Ensures -swb and -k are present before they are parsed below.
        check(cl);
        
-       // Integer.valueOf throws NumberFormatException for a non-numeric value such as "abc", so
-       // the client is not called. The image ID comes first and the bundle ID second, the reverse
-       // of their option order. -num may be null if omitted.
-       String swBundlesImageId = this.client.associateSWBundlesImage(Integer.valueOf(cl.getOptionValue(OPTION_IMAGE_ID)), Integer.valueOf(cl.getOptionValue(OPTION_SW_BUNDLE_ID)),
+       // Every ID is parsed before the first client call. A non-numeric value such as "abc"
+       // anywhere in the list throws NumberFormatException, so no image is associated.
+       Set<Integer> imageIds = parseImageIds(cl.getOptionValue(OPTION_IMAGE_ID));
+       Integer swBundleId = Integer.valueOf(cl.getOptionValue(OPTION_SW_BUNDLE_ID));
+       
+       // The first call that fails ends the loop with its exception; later images are not tried.
+       for (Integer imageId : imageIds) {
+           // The image ID comes first and the bundle ID second, the reverse of their option
+           // order. -num may be null if omitted.
+           String swBundlesImageId = this.client.associateSWBundlesImage(imageId, swBundleId,
     		                                                         cl.getOptionValue(OPTION_SW_BUNDLE_IMAGE_NAME), cl.getOptionValue(OPTION_SW_BUNDLE_IMAGE_DESCRIPTION), 
     		                                                         cl.getOptionValue(OPTION_SW_BUNDLE_NUM));       
        
-       // The returned ID is printed between two dashed lines, with no separate success message.
-       System.out.println("----------------------------------");
-       System.out.println(resource.getString("swbundleImageId") + ":" + swBundlesImageId);
-       System.out.println("----------------------------------");
+           // Printed at once, so a failure on a later image leaves the finished ones on screen.
+           printAssociation(imageId, swBundlesImageId, imageIds.size() > 1);
+       }
+    }
+    
+    /**
+     * Parses the value of -k, one image ID or several separated by commas. The IDs keep the order
+     * in which they are given, and a repeated ID counts once. An entry that is empty or not a
+     * number, blanks around it included, throws NumberFormatException.
+     */
+    private Set<Integer> parseImageIds(String value){
+        Set<Integer> imageIds = new LinkedHashSet<Integer>();
+        // The limit -1 keeps trailing empty entries, so "12," is refused and not read as "12".
+        for(String entry : value.split(IMAGE_ID_SEPARATOR, -1)){
+            imageIds.add(Integer.valueOf(entry));
+        }
+        return imageIds;
+    }
+    
+    /**
+     * Prints one association ID between two dashed lines, with no separate success message. If
+     * showImageId is set, the image ID comes first, so that several results can be told apart.
+     */
+    private void printAssociation(Integer imageId, String swBundlesImageId, boolean showImageId){
+        System.out.println("----------------------------------");
+        if(showImageId){
+            System.out.println(resource.getString("imageId") + ":" + imageId);
+        }
+        System.out.println(resource.getString("swbundleImageId") + ":" + swBundlesImageId);
+        System.out.println("----------------------------------");
     }
     
     /**
